The text component has no way to limit how many lines a label takes up. A long "标题" keeps wrapping for as long as the text runs, and it pushes whatever sits below it further down the layout. Designers need a line-limit attribute, "最大行数", where a positive whole number caps the lines and cuts off the overflow with a trailing ellipsis. The default, "0", keeps today's unlimited wrapping. Blank, malformed or negative values should behave like "0" and must not break the screen. Lowering or clearing the limit on an existing label should also take effect.

Today applyAttributes loops over the keys of the attribute map and handles five of them: "标题", "加载超文本", "字体大小", "字体颜色" and "对齐方式". The first sets the text, optionally parsed as HTML. The next only exists so the key is recognised. The other three set size, colour and gravity. Nothing controls how the text is laid out vertically, so the AppCompatTextView keeps its stock behaviour of wrapping without limit. Take a label built with the default width "-2" inside a narrow parent and given a paragraph of text. It grows as tall as the paragraph needs, and nothing lets the designer stop it.

The fix belongs in this component, because the attribute map and the switch are where every visual property of the label is decided. I add a new key, "最大行数", to defaultAttributes with the value "0". That way it appears alongside the other defaults that the designer can edit. The value is a string like every other entry, and "0" means no limit, so existing layouts that never set it keep behaving exactly as now. A caller that reads the default map does see one extra key. That is the only outward difference for a label that has not set it.

In the switch, the new case turns the stored string into a line count. When the count is positive, it calls setMaxLines with it and sets the ellipsis at the end, using TextUtils.TruncateAt.END. A cap without an ellipsis would silently drop words, and the designer would have no hint that text is missing. Otherwise the case calls setMaxLines with Integer.MAX_VALUE and clears the ellipsis with null. That else branch matters because applyAttributes can run again on the same view after the designer edits a value. Without an explicit reset, changing "3" back to "0" would leave the old cap in place. The case is independent of key order, because it touches none of the state that the "标题" case uses.

I parse the value myself instead of reaching for getFloat, the numeric reader the file already uses for the font size. A line count is a whole number, and I want clear rules for bad input. A small private static helper, parseMaxLines, trims the string, calls Integer.parseInt and clamps the result to at least 0. It returns 0 on a NumberFormatException or a null string. So "abc", an empty string and "-1" all collapse to 0, which the case treats as no limit, and no exception escapes into the layout pass. The helper stays private, so no other code depends on its name.

I considered separate attributes, one for the line count and one for an ellipsis style. That would double the surface for little gain. Truncating at the end is what a label almost always wants, and one key that covers the common need is enough for now. I also keep this out of the "标题" case, even though the ellipsis relates to the text. The line limit is a property of the view, not of the content, and it should apply the same way whether "加载超文本" is on or off.

Some examples, with a long title that would take about six lines at the label's width. With "最大行数" set to "3", the present code ignores the key, because no case matches it, and the label shows all six lines. The new code calls setMaxLines(3) with an end ellipsis, so the label shows three lines with the last one ending in "…". With " 2 ", the trimmed value gives two lines. With "x" or "-4", the helper returns 0, and the label goes back to unlimited wrapping with no ellipsis.

For HTML titles, the ellipsis applies to the styled text produced by Html.fromHtml as well. The TextView handles that itself, so nothing extra is needed.

Beyond the default map, the switch case, the helper and the import, the header comment has to change. It currently lists text, size, colour and gravity as everything applyAttributes sets, and that would now be incomplete. A test should pin down four things: a positive value caps the lines with an end ellipsis, "0" and invalid strings leave getMaxLines at Integer.MAX_VALUE with no ellipsis, surrounding blanks are accepted, and applying a limit and then "0" to the same view clears the cap again.

@@ -1,11 +1,13 @@
 /*
  * Text label component over an AppCompatTextView: applyAttributes walks the attribute keys and
- * sets text, size, colour and gravity, while "加载超文本" only decides whether "标题" is parsed as HTML.
+ * sets text, size, colour, gravity and an optional line limit ("最大行数", "0" = unlimited,
+ * overflow ends in an ellipsis), while "加载超文本" only decides whether "标题" is parsed as HTML.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,7 @@
         attrs.put("字体大小", "14");
         attrs.put("对齐方式", "0");
         attrs.put("加载超文本", "假");
+        attrs.put("最大行数", "0");
         attrs.put("宽度", "-2");
         return super.defaultAttributes().merge(attrs);
     }
@@ -84,7 +87,35 @@
                     textView.setGravity(attributeMap.getGravity(name));
                     break;
                 }
+                case "最大行数": {
+                    // "0" or anything that is not a positive whole number means no limit; the
+                    // reset branch matters when attributes are applied again to the same view.
+                    int maxLines = parseMaxLines(attributeMap.getString(name));
+                    if (maxLines > 0) {
+                        textView.setMaxLines(maxLines);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                    } else {
+                        textView.setMaxLines(Integer.MAX_VALUE);
+                        textView.setEllipsize(null);
+                    }
+                    break;
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the "最大行数" value as a line count. Surrounding blanks are ignored; an empty,
+     * non-numeric or negative value yields 0, which applyAttributes treats as no limit.
+     */
+    private static int parseMaxLines(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
